A tree node can hold several children under the same name, but only the first of them can be reached directly. Reaching the second or later one, asking how many share a name, or checking whether a name exists at all means calling the by-name children lookup. On a node with no children yet, that lookup creates an empty child map and bumps the child-map counter. There is also no way to list the child names. I want read-only child lookups that reach any same-named child by position, count and test names, and list the names. None of them should allocate anything or change the statistics.

The node keeps its children in `mChildren`, a list multimap that stays null until something needs it. `addChild` creates it on first use, and so do the two `getChildren` methods. `getChild(String)` is the only lookup that leaves a null map alone. It returns the first entry of `mChildren.subList(name)`, or null. So any same-named child after the first can only be reached through `getChildren(name)`. On a fresh node that call allocates a `HashListMultiMap` and increments `gNumChildMaps`, and its own comment admits this happens "even though this is only a lookup".

The cost is more than one wasted allocation. The counters are the only trace of how many maps the tree builds, and `logStats` prints them. Config code and the stats node build many `TreeDataNode`s that may never get children. If something probes those nodes for a child count, every probe shows up as a child map that nothing needed. A plain "is there a child called X" question therefore skews numbers that exist to measure allocation.

The wanted lookups are a positional get, a count per name, a presence test, a total count and a list of distinct names. All of them need the same rule as `getChild(String)`: if `mChildren` is null, answer as if the node has no children and create nothing. With that rule the helpers become the obvious thing to call instead of `getChildren(name).size()`.

For the positional get I add `getChild(String name, int index)`, built the same way as the existing `getChild`: take `subList(name)`, check the size, cast the element to `IDataNode`. The existing method already relies on `subList` returning a non-null map for an unknown name, since it calls `size()` on the result with no null check. I rely on the same thing. An index that is negative or not below the sublist size gives null, like the "no match" case today. Throwing instead would force callers to count first, and the class already uses null to mean "not there".

`getChild(String)` becomes `getChild(name, 0)`. It still returns the first match or null, so its behaviour does not change. Config code reads sections through it, and `DecoratorNode` overrides it. Having one implementation means first-match and nth-match can never disagree about what a sublist holds. `DecoratorNode` also overrides `addChild`, `addChildren` and `getChild`, probably to send them to a decorated node. The new methods read this node's own `mChildren`, as the old single-child lookup does. Whether the decorator should override them too is a separate question that still has to be checked in that class. Changing it is not part of this work.

`getChildCount(String name)` returns 0 for a null map and otherwise `mChildren.subList(name).size()`. `hasChild(String name)` is just that count compared with zero. `getChildCount()` with no argument returns `mChildren.size()`, which `clone` already uses to pre-size the clone's map, or 0 when the map is null. For a multimap this is the number of entries, so two children under one name count as two. The javadoc says so, so nobody mistakes it for a count of names.

For the name list I walk `mChildren.listMapIterator()` exactly as `addChildren` does: call `next()`, then `getName()`. This matters because the name is probably only valid once the iterator has moved onto an entry. Names go into a `LinkedHashSet` so each appears once, in the order the iterator first produces it. The result is copied into a fresh `ArrayList`. The caller gets a private list and cannot reach into the node through it, unlike `getChildren()`, which hands out the live map. I do not promise insertion order, because the map is a hash multimap and its iteration order probably depends on it. The doc says "the order the child map iterates them".

I considered making `getChildren(String)` itself stop creating the map by returning a detached empty `HashListMultiMap` when `mChildren` is null. I rejected it. Callers may treat that sublist as a view of the node, and a detached map would quietly break that for the empty case. Its creation side effect is existing behaviour that the task does not ask me to change. What I do change is its comment: it now points readers to the count and presence lookups as the way to ask without allocating.

The class javadoc currently says only that both maps are created on first need. I add a sentence saying the new child lookups never create the child map. Without it, readers would assume every child lookup allocates, as `getChildren(String)` does.

The name list is the only new code that needs imports: `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file otherwise uses raw `IListMultiMap` types. The rest of the program already uses generic collections, so `List<String>` is fine for this one return value. Nothing else in the file moves. `addChild`, `addChildren`, `clone`, the accessor methods and the counters stay exactly as they are.

Here is an example. Call `addChild("item", a)` and then `addChild("item", b)` on a fresh node. `mChildren` then holds two entries under "item", the re-contexted copies a' and b', and `gNumChildMaps` has gone up by one. Today `getChild("item")` gives a'. Reaching b' means `getChildren("item").get(1)`, and counting means `getChildren("item").size()`, which gives 2. After the change, `getChild("item")` still gives a'. `getChild("item", 1)` gives b'. `getChild("item", 2)` and `getChild("item", -1)` give null. `getChildCount("item")` gives 2, `hasChild("item")` gives true, `getChildCount()` gives 2, and `getChildNames()` gives a one-element list holding "item".

A second example is a freshly constructed node after `resetStats()`, so `gNumChildMaps` is 0. Today `getChildren("x").size()` returns 0 but leaves `mChildren` non-null and `gNumChildMaps` at 1. With the new lines, `getChildCount("x")` returns 0 and `hasChild("x")` returns false. `getChild("x", 0)` returns null, and `getChildNames()` returns an empty list. Afterwards `mChildren` is still null and the counter is still 0.

Tests should check that each new method on a fresh node leaves `getChildren()`'s first-call allocation still to happen. Reading the counter through `logStats` is awkward, so the test can instead check that a later `getChildren()` call raises `gNumChildMaps` by exactly one. They should also check that `getChild(name)` and `getChild(name, 0)` agree, and that out-of-range indexes on both sides give null. Duplicate names should be counted per entry by `getChildCount()` and only once by `getChildNames()`. Finally, the returned name list should be a private copy: adding to it must not change what a later call returns.

@@ -1,4 +1,9 @@
 package com.mitatia.framework.data.node;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mitatia.framework.collections.HashListMultiMap;
 import com.mitatia.framework.collections.IListMapIterator;
@@ -14,6 +19,8 @@
  * Node that keeps named accessors and named child nodes in list multimaps. Both maps are created
  * on first need. The static counters record how many nodes and maps have been created, for trace
  * logging.
+ * The child lookups that count, test, index or list names never create the child map, so asking
+ * about children that do not exist leaves the counters alone.
  */
 public class TreeDataNode extends EmptyDataNode
 {
@@ -203,14 +210,27 @@
 	public IDataNode getChild(String name)
 	{
 		// Does not create the child map. Gives null when there are no children or no match. Of
-		// several children with the same name, only the first is returned.
+		// several children with the same name, only the first is returned; use
+		// getChild(name, index) to reach the others.
+		return getChild(name, 0);
+	}
+
+	/**
+	 * @param name The name of the child to get.
+	 * @param index The position of the child among those sharing the name, starting at 0.
+	 * @return The child at that position among the children matching the name, null if there
+	 *         is no such child or the index is negative.
+	 */
+	public IDataNode getChild(String name, int index)
+	{
+		// Does not create the child map.
 		IDataNode child = null;
-		if (mChildren != null)
+		if (mChildren != null && index >= 0)
 		{
 			IListMultiMap subList = mChildren.subList(name);
-			if (subList.size() > 0)
+			if (index < subList.size())
 			{
-				child = (IDataNode) subList.get(0);
+				child = (IDataNode) subList.get(index);
 			}
 		}
 		return child;
@@ -229,6 +249,43 @@
 		}
 		return mChildren;
 	}
+
+	/**
+	 * @param name The name of the children to count.
+	 * @return The number of children stored under the name, 0 if none.
+	 */
+	public int getChildCount(String name)
+	{
+		// Does not create the child map.
+		if (mChildren == null)
+		{
+			return 0;
+		}
+		return mChildren.subList(name).size();
+	}
+
+	/**
+	 * @param name The name of the child to look for.
+	 * @return true if at least one child is stored under the name.
+	 */
+	public boolean hasChild(String name)
+	{
+		// Does not create the child map.
+		return getChildCount(name) > 0;
+	}
+
+	/**
+	 * @return The number of child entries; children sharing a name are each counted.
+	 */
+	public int getChildCount()
+	{
+		// Does not create the child map.
+		if (mChildren == null)
+		{
+			return 0;
+		}
+		return mChildren.size();
+	}
 	
 	/**
 	 * @param name The name of the children to find.
@@ -236,7 +293,8 @@
 	 */
 	public IListMultiMap getChildren(String name)
 	{
-		// Creates an empty child map even though this is only a lookup.
+		// Creates an empty child map even though this is only a lookup. To count or test names
+		// without creating it, use getChildCount(name) or hasChild(name).
 		if (mChildren == null)
 		{
 			mChildren = new HashListMultiMap();
@@ -244,4 +302,24 @@
 		}
 		return mChildren.subList(name);
 	}
+
+	/**
+	 * @return The distinct names of the child nodes, each once, in the order the child map
+	 *         iterates them. The list is a new copy; changing it does not change this node.
+	 */
+	public List<String> getChildNames()
+	{
+		// Does not create the child map. An empty list when there are no children.
+		Set<String> names = new LinkedHashSet<String>();
+		if (mChildren != null)
+		{
+			IListMapIterator childIter = mChildren.listMapIterator();
+			while (childIter.hasNext())
+			{
+				childIter.next();
+				names.add(childIter.getName());
+			}
+		}
+		return new ArrayList<String>(names);
+	}
 }
